The memo editor reads and validates the subject and body fields in two places, the share button and the back key, using the same lines copied almost word for word: it looks up both text fields, treats the memo as empty when both are blank, and otherwise copies the text into the memo. Because the copies can drift apart, a later change to what counts as an empty memo or how the text is stored could end up in only one of the two paths. Both paths should rely on one shared definition, and what users see must not change.

Two paths in the activity turn what is on screen into the memo's content. The click listener on the share button finds editText1 and editText2, converts both to strings, and checks whether both are empty. If they are, it shows a locale-dependent toast and returns. If not, it copies the subject and body into mData, falling back to "" when a field is empty. The KEYCODE_BACK case in onKeyDown repeats exactly the same lookup, emptiness check and copy. The only differences are the indentation and what happens when both fields are empty: the share path shows a toast, and the back path calls finish() and breaks.

The cause is simple copy and paste. Both paths need the same answer to two questions: whether there is anything to work with, and if so what the subject and body are. Each path answers them separately. The copy step is also longer than it needs to be. getText().toString() cannot give null without first throwing a NullPointerException in toString(), so the null checks never do anything. The else branches assign "", but a string whose length is not greater than zero is already "". So each four-way if/else pair just assigns the field text as it is.

I want one private helper that owns this logic. It finds both EditTexts, reads their text, and returns false without touching mData when both are empty. Otherwise it copies the subject into mData.sSubject and the body into mData.sBody and returns true. Each caller keeps its own reaction to the empty case: the share listener still shows its toast and returns, and the back handler still finishes and breaks. These reactions really are different, so they belong at the call sites and not in the helper.

The helper could also take over the timestamp stamping or the choice between adding and modifying. I am leaving both in onKeyDown. Only the back path saves, and share deliberately stores nothing. The comment next to the EXTRA_TEXT line says so, so moving save logic into shared code would blur that line. I could also cache the two EditTexts in member fields from onCreate. But when the ID extra is missing, onCreate calls finish() before any of that setup runs. If a back press still reached onKeyDown in that state, cached fields would be null. A fresh findViewById inside the helper behaves exactly as the current lookups do.

The return value has to say whether the memo is empty, and the callers should test it the way this file tests booleans elsewhere, as in languages.equals(KOREAN) == false. So readFields() == false reads naturally at both sites. The existing comments on the empty case stay above those checks, because they still describe what happens: a toast and no share on one side, and a finish with no save and no result on the other.

Some examples. With subject "Milk" and an empty body, the current share path sets mData.sSubject to "Milk" and mData.sBody to "" and sends "Milk\n\n". The helper assigns the raw strings, "Milk" and "", so the shared text is the same "Milk\n\n". With both fields empty, the current back path calls finish() and breaks, and mData keeps whatever it held. With the helper, the check returns false before any assignment, so finish() and break run and mData is again untouched. The same holds for the share toast case.

One ordering detail needs care. The current share path returns before touching mData when both fields are empty. The helper has to make its emptiness check before the assignments, not after, so that an existing memo loaded from BabyDataMgrEX keeps its stored subject and body in memory when the user clears both fields and presses back. The helper does this.

Nothing outside these paths changes. mEdited, the timestamp format with its unpadded minutes, the addMemo/modifyMemo choice on nId, setResult(RESULT_OK) and the call to super.onKeyDown at the end all stay as they are. The memo list screen starts this activity through an Intent and reads only the result, and the test drives it by sending KEYCODE_BACK to onKeyDown. Both go through the same public entry points, so they see the same behaviour.

A test should pin down three cases on the back key. With both fields empty, the activity finishes without a result and no memo is stored. With only a subject, the stored body is "" and the subject is stored exactly as typed. With only a body, the stored subject is "" and the body is kept. For share, a test with both fields empty should confirm that no chooser starts. A test with text should check that the EXTRA_TEXT is the subject, a blank line, and the body.

In total the helper goes in next to AddAdam. The share listener loses its own field lookups, its emptiness condition and its copy block. The back case loses the same three pieces. The only new code is the helper itself.

@@ -67,6 +67,28 @@
 		prAd.start();
 	}
 	
+	/**
+	 * Copies the subject and body fields into mData. When both fields are empty it returns false
+	 * and leaves mData untouched.
+	 */
+	private boolean readFields()
+	{
+		final EditText et1 = (EditText)findViewById(R.id.editText1);
+		final EditText et2 = (EditText)findViewById(R.id.editText2);
+		
+		String sTemp1 = et1.getText().toString();
+		String sTemp2 = et2.getText().toString();
+		
+		if(sTemp1.length() <= 0 && sTemp2.length() <= 0)
+		{
+			return false;
+		}
+		
+		mData.sSubject = sTemp1;
+		mData.sBody = sTemp2;
+		return true;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -172,15 +194,9 @@
 			{
 				public void onClick(View arg0) 
 				{
-					final EditText et1 = (EditText)findViewById(R.id.editText1);
-					final EditText et2 = (EditText)findViewById(R.id.editText2);
-					
-					String sTemp1 = et1.getText().toString();
-					String sTemp2 = et2.getText().toString();
-					
 					// Both fields empty: a toast in Korean or English, depending on the locale,
 					// and nothing is shared.
-					if( (sTemp1 == null || sTemp1.length() <= 0) && (sTemp2 == null || sTemp2.length() <= 0) )
+					if(readFields() == false)
 					{
 						if(languages.equals(KOREAN) == false)
 						{
@@ -194,24 +210,6 @@
 						return;
 					}
 					
-					if(sTemp1 != null && sTemp1.length() > 0)
-					{
-						mData.sSubject = sTemp1;
-					}
-					else
-					{
-						mData.sSubject = "";
-					}
-					
-					if(sTemp2 != null && sTemp2.length() > 0)
-					{
-						mData.sBody = sTemp2;
-					}
-					else
-					{
-						mData.sBody = "";
-					}
-					
 					// Plain Text 를 전달하는 예
 					Intent sendIntent = new Intent(Intent.ACTION_SEND);
 					sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -245,36 +243,12 @@
 		switch( keyCode )
 		{
 		case KeyEvent.KEYCODE_BACK:
-			final EditText et1 = (EditText)findViewById(R.id.editText1);
-			final EditText et2 = (EditText)findViewById(R.id.editText2);
-			
-			String sTemp1 = et1.getText().toString();
-			String sTemp2 = et2.getText().toString();
-			
 			// Both fields empty: the screen finishes with no save and no result, so an empty new
 			// memo is never stored and an existing memo is left unchanged.
-			if( (sTemp1 == null || sTemp1.length() <= 0) && (sTemp2 == null || sTemp2.length() <= 0) )
+			if(readFields() == false)
 			{
 				finish();
 				break;
-			}
-			
-			if(sTemp1 != null && sTemp1.length() > 0)
-			{
-				mData.sSubject = sTemp1;
-			}
-			else
-			{
-				mData.sSubject = "";
-			}
-			
-			if(sTemp2 != null && sTemp2.length() > 0)
-			{
-				mData.sBody = sTemp2;
-			}
-			else
-			{
-				mData.sBody = "";
 			}
 			
 			// The timestamp is reset to now on every save. sDate uses the 1-based month, and sTime
